On the 4x1 default widget settings screen, there is no way to get a color back to its original value once it has been changed. A user who experiments with the digit, text, heart or background color has to find white or the theme color again by hand in the picker. Long-pressing a color swatch should restore that one color to its default in the preview. As with the pickers, nothing should be stored until Save is pressed.

In onCreate, the four colors are read from the default SharedPreferences. The fallbacks are written straight into the getInt calls: Color.parseColor("#FFFFFF") for text and heart, and getResources().getColor(R.color.theme) for digits and background. Those literals are the only place the defaults exist. Once a color has been saved, the fallback is never consulted again. Each swatch also has only a click listener that opens a ColorPickerDialog on the current value. So a user can move away from the defaults but has no direct way back. Getting the background back is especially awkward, because its picker also shows an alpha slider.

I want the defaults to be named values that both the preference reads and a reset action can use. I can compute them once in onCreate as final locals, defaultWhite and defaultTheme, and pass them to the getInt calls. The stored keys and the fallback behaviour stay exactly as they are. The anonymous listeners can capture these finals, so I don't need new fields. The keys comment above the reads stays true.

For the trigger I use a long-press on each swatch. The layout can't gain a new button here, and long-press doesn't interfere with the existing click that opens the picker. The callback mirrors that swatch's onColorChanged: it sets the field, replaces the swatch drawable and repaints the matching part of the preview. Digits go to this.days through the qualified AppWidget4x1DefaultConfigure.this, because inside onCreate the name days is the local int, and the same applies to nicknameL and nicknameR. The heart gets setColorFilter. The background gets the same PorterDuff MULTIPLY filter on bgLayout's background. Each handler returns true so the long-press is consumed and no click fires after it. I considered a single reset-all action, but resetting per color keeps the user's other choices and fits the per-swatch layout.

Nothing is written on long-press. commit() still saves whatever the fields hold, and Cancel still discards everything, so the reset behaves exactly like choosing a color in a picker. A user who has picked a translucent background such as 0x80FF0000 gets the theme color back after a long-press, with the theme color's own alpha (probably opaque). The preview stops being translucent right away, and the next picker opens on the theme color, because it is built from colorBg. Today the only way back is to dial the theme color's channels and full alpha in by hand. Likewise, with a saved digit color of 0xFF00FF00, a long-press on the digit swatch makes colorDigit equal R.color.theme, and pressing Save stores that value under PREF_APPWIDGET_4X1_DEFAULT_COLOR_DIGIT.

A Robolectric test can build the activity and set a field to an arbitrary color. It should then call performLongClick on each swatch and check that the field is back at its default. It should also check that a subsequent save writes the default value, and that without a save the stored preference is unchanged.

@@ -117,10 +117,13 @@
     // The defaults are white for the text and heart and the theme color for the digits and
     // background. The keys must stay identical to the ones commit() writes, or saved choices would
     // never be read back.
-    colorText = pref.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_TEXT", Color.parseColor("#FFFFFF"));
-    colorDigit = pref.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_DIGIT", getResources().getColor(R.color.theme));
-    colorHeart = pref.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_HEART", Color.parseColor("#FFFFFF"));
-    colorBg = pref.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_BG", getResources().getColor(R.color.theme));
+    // A long-press on a swatch restores these same defaults in the preview.
+    final int defaultWhite = Color.parseColor("#FFFFFF");
+    final int defaultTheme = getResources().getColor(R.color.theme);
+    colorText = pref.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_TEXT", defaultWhite);
+    colorDigit = pref.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_DIGIT", defaultTheme);
+    colorHeart = pref.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_HEART", defaultWhite);
+    colorBg = pref.getInt("PREF_APPWIDGET_4X1_DEFAULT_COLOR_BG", defaultTheme);
 
     ColorDrawable drawableColorDigit = new ColorDrawable(colorDigit);
     ColorDrawable drawableColorText = new ColorDrawable(colorText);
@@ -252,6 +255,42 @@
         d.show();
       }
     });
+
+    // Long-pressing a swatch resets that color to its default. Like the pickers, this only
+    // changes the preview; nothing is stored until save is pressed.
+    digitColorView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        colorDigit = defaultTheme;
+        digitColorView.setImageDrawable(new ColorDrawable(colorDigit));
+        AppWidget4x1DefaultConfigure.this.days.setTextColor(colorDigit);
+        return true;
+      }
+    });
+    textColorView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        colorText = defaultWhite;
+        textColorView.setImageDrawable(new ColorDrawable(colorText));
+        AppWidget4x1DefaultConfigure.this.nicknameL.setTextColor(colorText);
+        AppWidget4x1DefaultConfigure.this.nicknameR.setTextColor(colorText);
+        return true;
+      }
+    });
+    bgColorView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        colorBg = defaultTheme;
+        bgColorView.setImageDrawable(new ColorDrawable(colorBg));
+        bgLayout.getBackground().setColorFilter(new PorterDuffColorFilter(colorBg, PorterDuff.Mode.MULTIPLY));
+        return true;
+      }
+    });
+    heartColorView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        colorHeart = defaultWhite;
+        heartColorView.setImageDrawable(new ColorDrawable(colorHeart));
+        heart.setColorFilter(colorHeart);
+        return true;
+      }
+    });
   }
 
   @Override public void onResume() {
